If the device fails to answer the LAN setting read once when the USB direct connect screen opens, the screen shows an error toast and the switch stays disabled until the user leaves and reopens it. The recommended-phone text is lost the same way. A brief hiccup should not do that. A failed read should be repeated a few times before the error appears, even if loading takes a little longer. Coming back to the screen should fetch whatever is still missing. After a rejected change, the setting the screen holds must match the switch again.

The screen depends on two reads that start together in initComplete: getUsbDataStatus and getGlobalConfig. Each gets exactly one chance. In the LAN callback, a reply that is not a MbbLanSettingEntityModel disables the switch, raises mErrorCount and moves on to sendRestfulEvent. When both replies are in, the toast appears, setRestfulInfo runs and nothing asks again.

That outcome is harsh for the LAN read in particular. initComplete disables the switch on purpose, and only a successful LAN reply enables it. A single lost reply therefore turns the screen into a dead end: the switch is visible, it cannot be used, and nothing on the page offers another attempt. The config read is milder, because losing it only hides mPhoneType, but it has the same one-shot nature.

Take a concrete opening where the first LAN reply is null and the config reply is good. Under the present lines the null reply leaves mLanModel null and sets mErrorCount to 1, the second reply brings mRestfulCount to 2, which equals MAX_EVENT, and the toast shows. If the device would have answered properly a second later, the user never benefits from it.

With the new lines the same null reply arrives with retriesLeft at 2, so the callback schedules another request after 1000 ms and returns without touching mErrorCount or sendRestfulEvent. The repeat runs with retriesLeft at 1, gets a proper model, enables the switch and only then reports the read as finished. mPendingCount goes from 2 to 1 to 0, mErrorCount is still 0, and no toast appears.

If the device really is unreachable, the LAN read is sent three times in all: the first request and two repeats. The third failure falls through to the existing error branch, so the toast and the disabled switch arrive as they do now, only later. The added waiting is two pauses of one second plus however long the extra requests take. I accept that, since the loading dialog is already up and a usable switch is worth a short delay.

The repeat has to sit inside each read rather than around the pair. Restarting both from sendRestfulEvent looks simpler, because that is where the errors are summed, but it would refetch a reply that already arrived and could replace an mLanModel the user has begun to change. Repeating only the read that failed leaves good data alone, and the two reads stay independent of each other.

Repeats alone do not cover an outage longer than a few seconds, for instance when the user leaves to fix the connection and then returns. onRestart is the natural moment for that, since it fires only when a stopped activity comes back and not on first opening. It starts a new round only if no read is pending and at least one model is still null, so a screen that loaded fully does nothing extra on return. It shows the loading dialog again, because the first round has closed it by then.

This is also why a fixed MAX_EVENT no longer fits. A later round may need one read instead of two, and waiting for two replies would leave the dialog open forever. requestMissingInfo works out which models are absent and sets mPendingCount before sending anything, so even a callback that fires immediately cannot finish the round early. sendRestfulEvent then counts down to zero. initComplete clears both models first, so the opening round always asks for both, as it does today.

The later round exposes an inconsistency in the write path. When the device rejects a change, setUsbDataStatus puts the switch back with setChecked(!isChecked) but leaves the held model alone, although toggling has already written the new value into it. Today setRestfulInfo has normally run before any toggle, so the mismatch tends to stay hidden. Once a round can finish after a rejected toggle, setRestfulInfo would fill the switch from the wrong value.

Suppose usbDataStatus is 1, the config read has failed, and the user switches USB data off. The model goes to 0, the reply comes back null, and the switch returns to on while the model stays at 0. If the user then leaves and returns, the config is fetched, setRestfulInfo runs, and the switch would drop to off although the device refused that. With the new line the rejection puts usbDataStatus back to 1, so the refill agrees with both the switch and the device.

Delayed work needs care around the activity's lifetime. I use a Handler on the main looper, because the callbacks already touch views and the repeated request should start from the same thread. onDestroy removes everything queued on it. The queued task also checks isFinishing and isDestroyed before sending, which covers a reply that lands after destruction and schedules one more repeat. Returning early there leaves mPendingCount above zero, which is harmless because the screen is going away.

If the user leaves the screen while repeats are still queued, they carry on in the background, and a return in that window finds mPendingCount above zero and starts nothing. That avoids two overlapping rounds counting against each other. The work is bounded at two repeats per read, so I see no need to pause it in onStop.

One cost deserves naming. A device that never supplies a global config will make the dialog wait for the config repeats on every opening, and each return will try again and show the toast again. I considered repeating only the LAN read, but the recommended-phone text is the other half of what this page offers, and a passing failure hides it just as readily. If such devices turn out to be common, the config read can be given fewer repeats without touching the rest.

A test with a fake entity service should pin down four things. A LAN read that fails once and then succeeds must end with an enabled switch and no toast. One that always fails must send exactly three requests and show one toast. A return after a failed config read must request only the config. A rejected write must leave usbDataStatus matching the switch after a later refill. Destroying the activity while a repeat is queued should send nothing more.

@@ -1,13 +1,17 @@
 /*
  * Shows whether the device passes USB data to a connected phone and lets the user switch it on or
- * off. At start it sends two requests, one for the LAN setting and one for the global config. Each
- * reply counts toward sendRestfulEvent, and once both have answered, a single error toast may show
- * before setRestfulInfo fills the switch and the recommended-model text and closes the loading
- * dialog. Toggling writes usbDataStatus into the held LAN model and sends it back. The switch
- * stays disabled until the reply comes, and it reverts if the device rejects the change.
+ * off. At start it sends two requests, one for the LAN setting and one for the global config. A
+ * failed read is repeated a few times before it counts as an error. Each finished read counts
+ * toward sendRestfulEvent, and once all of them have ended, a single error toast may show before
+ * setRestfulInfo fills the switch and the recommended-model text and closes the loading dialog.
+ * Returning to the screen asks again for whatever is still missing. Toggling writes usbDataStatus
+ * into the held LAN model and sends it back. The switch stays disabled until the reply comes, and
+ * both the switch and the held model revert if the device rejects the change.
  */
 package com.huawei.smarthome.hilink.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +36,14 @@
 public class MbbUsbDirectConnectActivity extends HiLinkBaseActivity
     implements SlipButtonView.OnChangedListener {
     /**
-     * Number of replies sendRestfulEvent waits for: one from getUsbDataStatus and one from
-     * getGlobalConfig.
-     */
-    private static final int MAX_EVENT = 2;
+     * How many times a failed read is repeated before it counts as an error.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Pause before a failed read is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static final String TAG = MbbUsbDirectConnectActivity.class.getSimpleName();
 
@@ -60,8 +68,13 @@
 
     private TextView mPhoneType;
 
-    // 计数
-    private int mRestfulCount = 0;
+    /**
+     * Runs the delayed repeats of failed reads; emptied in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // 未完成的读取数量
+    private int mPendingCount = 0;
 
     // 接口异常数量
     private int mErrorCount = 0;
@@ -81,15 +94,67 @@
         // The switch starts disabled so it cannot be toggled before the LAN model exists; only a
         // successful LAN reply enables it.
         usbDirectButtonEnable(false);
-        // Counters are reset before both requests go out, because sendRestfulEvent checks for an
-        // exact count.
-        mRestfulCount = 0;
+        // With both models cleared, the first round always asks for both.
+        mLanModel = null;
+        mGlobalConfigModel = null;
+        requestMissingInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A round that is still running, repeats included, finishes on its own.
+        if (mPendingCount > 0) {
+            return;
+        }
+        if (mLanModel == null || mGlobalConfigModel == null) {
+            // The previous round closed the dialog, so it is opened again for this one.
+            showLoadingDialog(true, null);
+            requestMissingInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one round of reads for the models that are not there yet. Models that were already
+     * read are kept, so a change the user made to the LAN model is not overwritten.
+     */
+    private void requestMissingInfo() {
+        boolean isLanMissing = mLanModel == null;
+        boolean isConfigMissing = mGlobalConfigModel == null;
+        // The counters are set before any request goes out, because sendRestfulEvent ends the
+        // round as soon as nothing is pending.
+        mPendingCount = (isLanMissing ? 1 : 0) + (isConfigMissing ? 1 : 0);
         mErrorCount = 0;
-        getUsbDataStatus();
-        getGlobalConfig();
-    }
-
-    private void getUsbDataStatus() {
+        if (isLanMissing) {
+            getUsbDataStatus(MAX_RETRY);
+        }
+        if (isConfigMissing) {
+            getGlobalConfig(MAX_RETRY);
+        }
+    }
+
+    /**
+     * Sends a failed read again after a short pause, unless the activity has gone by then.
+     */
+    private void postRetry(final Runnable request) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                request.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void getUsbDataStatus(final int retriesLeft) {
         mEntity.getMbbLanSetting(new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
@@ -100,6 +165,15 @@
                 if (baseEntityModel instanceof MbbLanSettingEntityModel) {
                     mLanModel = (MbbLanSettingEntityModel) baseEntityModel;
                     usbDirectButtonEnable(true);
+                } else if (retriesLeft > 0) {
+                    // The read is not finished yet, so it is not counted here.
+                    postRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getUsbDataStatus(retriesLeft - 1);
+                        }
+                    });
+                    return;
                 } else {
                     usbDirectButtonEnable(false);
                     mErrorCount++;
@@ -109,7 +183,7 @@
         });
     }
 
-    private void getGlobalConfig() {
+    private void getGlobalConfig(final int retriesLeft) {
         mEntity.getGlobalConfig(new ResponseCallback3() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
@@ -118,6 +192,14 @@
                 }
                 if (baseEntityModel instanceof GlobalConfigEntityModel) {
                     mGlobalConfigModel = (GlobalConfigEntityModel) baseEntityModel;
+                } else if (retriesLeft > 0) {
+                    postRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            getGlobalConfig(retriesLeft - 1);
+                        }
+                    });
+                    return;
                 } else {
                     mErrorCount++;
                     mPhoneType.setVisibility(View.GONE);
@@ -149,11 +231,10 @@
     }
 
     private void sendRestfulEvent() {
-        mRestfulCount++;
-        // Example: the LAN reply succeeds and the config reply fails, so the count reaches 2 with
-        // one error. One toast shows, then the UI fills with whatever did arrive.
-        if (mRestfulCount == MAX_EVENT) {
-            mRestfulCount = 0;
+        mPendingCount--;
+        // Example: the LAN read succeeds and the config read fails for good, so nothing is pending
+        // and there is one error. One toast shows, then the UI fills with whatever did arrive.
+        if (mPendingCount == 0) {
             if (mErrorCount > 0) {
                 ToastUtil.showShortToast(this, getString(R.string.IDS_mbb_plugin_setting_optimize_failed));
             }
@@ -176,6 +257,9 @@
                     // The switch goes back to the state the user left, because the device did not
                     // accept the new one.
                     mUsbDirectButton.setChecked(!isChecked);
+                    // The held model follows the switch, because a later round of reads fills the
+                    // switch from it again.
+                    mLanModel.usbDataStatus = isChecked ? 0 : 1;
                     ToastUtil.showShortToast(MbbUsbDirectConnectActivity.this,
                         getString(R.string.IDS_common_settings_fail));
                 } else {
